In the project properties panel, a user who has changed one of the two debugger properties cannot go back to the value it started with. Clearing the entry does nothing, so the original text has to be remembered and retyped. Each property in the General set should offer the panel's usual restore-default action and report truthfully whether it currently holds its default. Restoring should notify listeners like any other edit. The starting values, property names, labels, saved content and existing accessors must stay as they are. Each property's default and panel texts should be declared in one place.

The need is easy to state from the way the panel entries are built. Each of the two node property classes extends PropertySupport and overrides only getValue and setValue. Nothing tells the property sheet that a default exists, so the platform's inherited answers apply: the property does not support a default, and asking it to restore one has no effect. A user who has typed over the first property has no route back other than typing the old text again.

Clearing the field is the obvious thing to try, and it does not work. The setters only act when the new text has a length above zero and differs from the current text, so an empty entry is dropped. That rule is deliberate enough to be written down in a comment, and I do not want to weaken it: an empty string is probably not meant to be a valid setting. Restoring has to be its own action rather than a special meaning given to an empty entry.

The second difficulty is that the defaults are not available to anything. They exist only as two literals inside initialize, "place holder 1" and "place holder 2", assigned straight to the fields. If I simply add restore methods to both node classes, I have to repeat those literals or pull them out into constants, and then write the same three overrides twice. The two classes already differ only in a digit, as do the two setters, so that would make a repetitive arrangement longer.

So I want to describe each property once: its bean name, its default, and the bundle keys for its label and hint. A private enum fits well, since the set of properties is fixed at compile time and the declaration order can serve as the panel order. The current values then live in an EnumMap keyed by that enum. With this in place, initialize, copying, the sheet and the node property all become loops or single lookups, and the default sits beside the property it belongs to.

I consider keeping the two String fields and giving the enum abstract get and set methods for each constant. It works, but every constant then carries two small bodies that again differ only in a digit. I also consider a public method on the profile that resets everything. That already exists as initialize, but it writes values directly and fires no events, so an open panel or any other listener would not learn of the reset. It also resets both properties at once, whereas the user wants to act on one row.

Restoring therefore goes through the same route as a typed edit. I put the setter rule into one private method, storeValue, which takes the property and the new text. The public setters call it, and so does the node property, both for typing and for restoring. The condition stays exactly as it is: length greater than zero and not equal to the current value. The event still fires before the value is stored, so a listener that reads the profile during the event continues to see the old text. That order is slightly odd, but changing it is a separate decision.

Take a concrete case. The first property holds "place holder 1" and the user types "simulator". Under the present lines the setter fires placeholder1 from "place holder 1" to "simulator" and stores it, and there is no way to reset the row. With the new code the typing behaves the same, isDefaultValue answers false, and restoring fires placeholder1 from "simulator" to "place holder 1" before storing the default. After that isDefaultValue answers true. Restoring a second time finds an equal value and fires nothing.

The other case is the empty entry. With "simulator" in place, setPlaceholder1("") fails the length test today and leaves "simulator" alone, and it does precisely that afterwards too. This leads to one constraint on the enum: a default must never be empty, because storeValue would ignore it and restoring would silently do nothing. Both current defaults satisfy this, and I record the constraint in the enum's comment so that whoever adds a property meets it there.

On the platform side I need three overrides together. supportsDefaultValue answers true, restoreDefaultValue stores the default, and isDefaultValue compares the current text with it. Leaving out the last would be wrong, because the inherited version claims the value is the default whatever it holds, and a sheet that relies on that answer could present a changed value as an untouched one. None of the three needs to declare the checked exceptions the base class allows, since only local state is involved.

There is a naming trap in the node class. It inherits getValue and setValue from the platform and its bean ancestors, including overloads taking a String, so helpers on the profile with those names would be hidden inside the inner class and easy to miscall. I name them readValue and storeValue and qualify the calls with MdbProfile.this, as the present code already does for the accessors.

Copying needs care because the comments make promises about it. assign currently feeds each value through the setters, so empty source values are skipped and real changes fire on the receiving profile. A copyValuesFrom helper that loops over the enum and calls storeValue keeps that behaviour, and the comment in assign needs a small rewording. Both clone methods build a fresh profile with the default constructor and then copy; they can use the same helper, and the copy still has no change support. The one theoretical difference is that copying and panel edits no longer pass through the public accessors, which would matter only to a subclass overriding them. I know of no such subclass.

Construction order deserves a check, because initialize is called from the constructors and will now write into the map. The map is a final field with an initializer, and field initializers run before the rest of the constructor body, so it exists by then. Every key is filled in that first call, which means storeValue never finds a missing current value. A null argument to a setter still throws NullPointerException, since the length is taken first.

For the rest of the program nothing moves. The XML codec calls setPlaceholder1 and setPlaceholder2 while reading and the two getters while writing, and the customizer asks the profile for its sheet; all of those keep their signatures and results. The constants PROP_PLACEHOLDER1 and PROP_PLACEHOLDER2 remain public and supply the names in the enum, so event names and sheet property names are unchanged. The label and hint keys are the same four strings, so no new bundle entry is needed. Restoring does not set needSave, just as the setters do not, so whatever saves a typed change today has to be what saves a restored one.

A test should build a profile with change support, fetch its sheet and work on the rows of the General set. It should check that the rows come in the order placeholder1, placeholder2, that both support a default and both report holding it at first. After setting the first to "simulator" it should report otherwise while the second still reports its default, and restoring should bring back "place holder 1" with exactly one event carrying the old and new text. I would also pin down that an empty entry leaves the value alone, and that a clone carries changed values over without notifying the original's listeners.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.netbeans.modules.cnd.api.xml.XMLDecoder;
 import org.netbeans.modules.cnd.api.xml.XMLEncoder;
@@ -28,8 +30,9 @@
 	public 		final static String				PROP_PLACEHOLDER1 = "placeholder1";
 	public 		final static String				PROP_PLACEHOLDER2 = "placeholder2";
 	private PropertyChangeSupport				pcs = null;
-	private String								placeholder1;
-	private String								placeholder2;
+	/** Current value of each property; initialize() fills in every key. */
+	private final Map<ProfileProperty, String>	values =
+			new EnumMap<ProfileProperty, String>(ProfileProperty.class);
 	private boolean								needSave = false;
 	
 	/**
@@ -56,9 +59,10 @@
 	 * On construct, initialize the placeholders to some dummy values
 	 */
 	public void initialize() {
-		// Resets both values directly, bypassing the setters, so no change events fire.
-		this.placeholder1 = "place holder 1";
-		this.placeholder2 = "place holder 2";
+		// Resets every value directly, bypassing the setters, so no change events fire.
+		for (ProfileProperty property : ProfileProperty.values()) {
+			values.put(property, property.defaultValue);
+		}
 	}
 
 	/**
@@ -85,7 +89,7 @@
 	
 	// placeholders based on the typical enums, integers, etc. tokens that might be part of a profile
 	public String getPlaceholder1() {
-		return this.placeholder1;
+		return readValue(ProfileProperty.PLACEHOLDER1);
 	}
 	
 	/**
@@ -96,20 +100,11 @@
 	 */
 	public void setPlaceholder1(String placeholder1) {
 
-		// A null argument throws NullPointerException. An empty or equal value is ignored, so a
-		// value can never be cleared to "". The event fires before the field changes, so a
-		// listener calling the getter during the event still sees the old value. Neither setter
-		// touches needSave.
-		if (placeholder1.length() > 0 && !this.placeholder1.equals(placeholder1)) {
-			if (pcs != null) {
-				pcs.firePropertyChange(PROP_PLACEHOLDER1, this.placeholder1, placeholder1);
-			}
-			this.placeholder1 = placeholder1;
-		}
+		storeValue(ProfileProperty.PLACEHOLDER1, placeholder1);
 	}
 
 	public String getPlaceholder2() {
-		return this.placeholder2;
+		return readValue(ProfileProperty.PLACEHOLDER2);
 	}
 	
 	/**
@@ -120,11 +115,36 @@
 	 */
 	public void setPlaceholder2(String placeholder2) {
 
-		if (placeholder2.length() > 0 && !this.placeholder2.equals(placeholder2)) {
+		storeValue(ProfileProperty.PLACEHOLDER2, placeholder2);
+	}
+
+	private String readValue(ProfileProperty property) {
+		return values.get(property);
+	}
+
+	/**
+	 * Common rule behind the setters, copying and the panel entries.
+	 */
+	private void storeValue(ProfileProperty property, String value) {
+		// A null value throws NullPointerException. An empty or equal value is ignored, so a
+		// value can never be cleared to "". The event fires before the value is stored, so a
+		// listener calling the getter during the event still sees the old value. needSave is
+		// not touched.
+		String current = values.get(property);
+		if (value.length() > 0 && !current.equals(value)) {
 			if (pcs != null) {
-				pcs.firePropertyChange(PROP_PLACEHOLDER2, this.placeholder2, placeholder2);
+				pcs.firePropertyChange(property.propertyName, current, value);
 			}
-			this.placeholder2 = placeholder2;
+			values.put(property, value);
+		}
+	}
+
+	/**
+	 * Takes over every property value of the other profile, following the rule of storeValue.
+	 */
+	private void copyValuesFrom(MdbProfile other) {
+		for (ProfileProperty property : ProfileProperty.values()) {
+			storeValue(property, other.readValue(property));
 		}
 	}
 	
@@ -189,12 +209,10 @@
 	@Override
 	public void assign(ConfigurationAuxObject profileAuxObject) {
 		// The assert runs only with assertions enabled; otherwise a non-MdbProfile argument fails
-		// at the cast with ClassCastException. Copying goes through the setters, so empty source
-		// values are skipped and real changes fire events on this profile's pcs.
+		// at the cast with ClassCastException. Copying follows the rule of the setters, so empty
+		// source values are skipped and real changes fire events on this profile's pcs.
 		assert profileAuxObject instanceof MdbProfile;
-		MdbProfile that = (MdbProfile) profileAuxObject;
-		setPlaceholder1(that.getPlaceholder1());
-		setPlaceholder2(that.getPlaceholder2());
+		copyValuesFrom((MdbProfile) profileAuxObject);
 	}
 
 	/**
@@ -204,8 +222,7 @@
 	public Object clone() {
 		// Built with the default constructor, so the copy has no pcs and never notifies listeners.
 		MdbProfile p = new MdbProfile();
-		p.setPlaceholder1(getPlaceholder1());
-		p.setPlaceholder2(getPlaceholder2());
+		p.copyValuesFrom(this);
 		return p;
 	}
 	
@@ -213,8 +230,7 @@
 	public MdbProfile clone(Configuration conf) {
 		// The configuration argument is unused; the result matches clone().
 		MdbProfile p = new MdbProfile();
-		p.setPlaceholder1(getPlaceholder1());
-		p.setPlaceholder2(getPlaceholder2());
+		p.copyValuesFrom(this);
 		return p;
 	}
 
@@ -235,54 +251,75 @@
 		set.setDisplayName(NbBundle.getMessage(MdbProfile.class, "LBL_GENERAL"));
 		set.setShortDescription(NbBundle.getMessage(MdbProfile.class, "HINT_GENERAL"));
 
-		set.put(new Placeholder1NodeProp());
-		set.put(new Placeholder2NodeProp());
+		for (ProfileProperty property : ProfileProperty.values()) {
+			set.put(new ProfileNodeProp(property));
+		}
 
 		sheet.put(set);
 		return sheet;
 	}
 
 	/**
-	 * The property is readable and writable; edits go through setPlaceholder1, so an empty entry
-	 * is silently ignored.
-	 */
-	private class Placeholder1NodeProp extends PropertySupport<String> {
-		public Placeholder1NodeProp() {
-			super(MdbProfile.PROP_PLACEHOLDER1,
+	 * Panel entry for one profile property, readable and writable. Edits follow the rule of the
+	 * setters, so an empty entry is silently ignored; the way back is to restore the default.
+	 */
+	private class ProfileNodeProp extends PropertySupport<String> {
+		private final ProfileProperty property;
+
+		public ProfileNodeProp(ProfileProperty property) {
+			super(property.propertyName,
 					String.class,
-					NbBundle.getMessage(MdbProfile.class, "LBL_PLACEHOLDER1"),
-					NbBundle.getMessage(MdbProfile.class, "HINT_PLACEHOLDER1"),
+					NbBundle.getMessage(MdbProfile.class, property.labelKey),
+					NbBundle.getMessage(MdbProfile.class, property.hintKey),
 					true, true);
+			this.property = property;
 		}
 
 		@Override
 		public String getValue() {
-			return MdbProfile.this.getPlaceholder1();
+			return MdbProfile.this.readValue(property);
 		}
 
 		@Override
 		public void setValue(String v) {
-			MdbProfile.this.setPlaceholder1(v);
-		}
-	}
-
-	private class Placeholder2NodeProp extends PropertySupport<String> {
-		public Placeholder2NodeProp() {
-			super(MdbProfile.PROP_PLACEHOLDER2,
-					String.class,
-					NbBundle.getMessage(MdbProfile.class, "LBL_PLACEHOLDER2"),
-					NbBundle.getMessage(MdbProfile.class, "HINT_PLACEHOLDER2"),
-					true, true);
-		}
-
-		@Override
-		public String getValue() {
-			return MdbProfile.this.getPlaceholder2();
-		}
-
-		@Override
-		public void setValue(String v) {
-			MdbProfile.this.setPlaceholder2(v);
+			MdbProfile.this.storeValue(property, v);
+		}
+
+		@Override
+		public boolean supportsDefaultValue() {
+			return true;
+		}
+
+		@Override
+		public boolean isDefaultValue() {
+			return property.defaultValue.equals(getValue());
+		}
+
+		@Override
+		public void restoreDefaultValue() {
+			// Stored like a typed edit, so listeners are notified.
+			setValue(property.defaultValue);
+		}
+	}
+
+	/**
+	 * The properties of a profile, in the order the panel shows them. A default must not be
+	 * empty, since storeValue would ignore it on restore.
+	 */
+	private enum ProfileProperty {
+		PLACEHOLDER1(PROP_PLACEHOLDER1, "place holder 1", "LBL_PLACEHOLDER1", "HINT_PLACEHOLDER1"),
+		PLACEHOLDER2(PROP_PLACEHOLDER2, "place holder 2", "LBL_PLACEHOLDER2", "HINT_PLACEHOLDER2");
+
+		private final String propertyName;
+		private final String defaultValue;
+		private final String labelKey;
+		private final String hintKey;
+
+		ProfileProperty(String propertyName, String defaultValue, String labelKey, String hintKey) {
+			this.propertyName = propertyName;
+			this.defaultValue = defaultValue;
+			this.labelKey = labelKey;
+			this.hintKey = hintKey;
 		}
 	}
 
